With a fixed ratio, one video element whose size gives no usable ratio, such as 0 x 0, turns its whole row's layout into NaN. Such an element should still get finite bounds, and its neighbours should keep their own ratios. Layouts without a fixed ratio must not change.

When fixedRatio is set, place takes every element's width / height as it comes and hands it to the row. A size of 0 x 0 makes that NaN, and the row's width is ratios.sum() * height, so one NaN spoils the width for the entire row. The check against containerWidth does not catch it, because a comparison with NaN is false. The first element matters even more, since its ratio is also both limits given to bestDimensions. A zero height alone gives infinity, and a zero width gives a ratio of 0, which leaves the element no width.

I could reject such sizes with an exception, but a video probably has no size until its first frame, and a layout pass is a bad place to fail for that. Without fixedRatio the row ignores the element ratios and uses dimensions.ratio, so these elements already work there and must keep working. I prefer to treat an unusable ratio as unknown and let the element borrow the first usable ratio of its group. If the group has none, there is nothing to keep fixed, and the configured minRatio and maxRatio are a better guide than a number I make up.

Take two elements of 100 x 100 and 0 x 0 in one row with a target height of 100. Today the ratios are 1 and NaN, and the row width is NaN. Afterwards they are 1 and 1, and the width is 200. If both are 0 x 0, today both limits and both ratios are NaN; afterwards the row takes the ratio found within the limits.

When every size is usable, the group's ratio is the first element's, as now, and each element keeps its own. Tests should pin the unusable element in first and in later position, a zero width and a zero height alone, a group with no usable size, and an unchanged result for ordinary sizes. The description of calculateBounds should state the rule, since callers get different bounds in these cases.

@@ -15,7 +15,9 @@
 internal object VideoElementLayoutingUtil {
 
     /**
-     * One Bounds per element, in the elements' order, relative to the container.
+     * One Bounds per element, in the elements' order, relative to the container. Under a fixed
+     * ratio an element whose size gives none, such as 0 x 0, takes that of the first element in
+     * its group that has one; if none has, the group is laid out within the ratio limits instead.
      */
     fun calculateBounds(options: VideoContainerLayoutOptions, elements: Array<VideoLayoutElement>): List<Bounds> {
         val bounds = arrayOfNulls<Bounds>(elements.size)
@@ -57,12 +59,15 @@
      */
     private fun place(elements: Array<VideoLayoutElement>, indices: List<Int>, options: VideoLayoutOptions, bounds: Array<Bounds?>) {
         if (indices.isEmpty()) return
-        val elementRatios = indices.map { ratio(elements[it]) }
-        val dimensions = if (options.fixedRatio) bestDimensions(elementRatios[0], elementRatios[0], options, indices.size)
+        // Null where the element's size gives no usable ratio
+        val elementRatios = indices.map { index -> ratio(elements[index]).takeIf { it > 0f && it.isFinite() } }
+        // Null when the ratio is not fixed, or when no element has one to keep
+        val groupRatio = if (options.fixedRatio) elementRatios.firstOrNull { it != null } else null
+        val dimensions = if (groupRatio != null) bestDimensions(groupRatio, groupRatio, options, indices.size)
             else bestDimensions(options.minRatio, options.maxRatio, options, indices.size)
         val rows = elementRatios.chunked(dimensions.targetCols).map { rowRatios ->
             VideoLayoutRow().apply {
-                ratios.addAll(if (options.fixedRatio) rowRatios else rowRatios.map { dimensions.ratio })
+                ratios.addAll(rowRatios.map { if (groupRatio == null) dimensions.ratio else it ?: groupRatio })
                 height = dimensions.targetHeight
                 width = ratios.sum() * height
                 if (width > options.containerWidth) {
